The pick gallery grid never reuses its cells. Every position counts as its own view type, so scrolling through a long gallery inflates one cell per item and keeps the old ones with their thumbnails. Media cells should be reused between positions, with the camera entry kept apart, so memory stays bounded on large galleries.

A reused cell must show nothing from its previous item. An item without a url shows no selection border or number, and the duration panel appears only on videos. Full refreshes should not re-inflate the visible grid. Constructor, click positions and holder fields stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position whose view type matches, so a holder created for position 57 can serve position 57 and nothing else. The comment above that line says as much: a holder is never rebound to a different position. That makes the adapter a list that inflates one layout per item.

The cost grows with the gallery. With 1000 items, scrolling from top to bottom asks for 1000 different types and so inflates up to 1000 cells. The recycled pool keeps a small number of holders per type, five by default, and since each type here has a single holder, that limit never discards anything. Each pooled cell also keeps the drawable it last showed, so thumbnails stay reachable through views nobody is looking at, whatever the memory cache decides to evict.

The grid really has two kinds of cell: the camera entry at position 0 and media everywhere else. So I give it two types. getItemViewType(0) returns 0 today and still returns 0; getItemViewType(57) returns 57 today and returns 1 afterwards, as does every other media position. Keeping the camera separate matters because the camera branch of bindItem only shows ivCamera and leaves the thumbnail, video and selection views alone. That shortcut is safe only while its holder never carries a media item.

A single shared type for everything would also recycle, but then the camera branch would have to clear every media view, and I would have to guess what the bare cell should look like. Two types avoid that question. Splitting MyViewHolder into two classes is the other obvious route, but the media post activity test casts the holder at position 1 to MyViewHolder and clicks its itemGallery, so one holder class with its public fields is the simpler thing to keep.

Changing the type alone would be wrong, because the present bind relies on each holder staying with its position. The branch for an empty url hides imgVideo and llVideoInfo but never touches boder or tvSelectPosition. Take a cell that last showed a selected item numbered 3 and is then bound to an item with an empty url: under the present lines the border and the 3 would stay on screen. With the new lines the selection is computed as hasUrl && model.isSelect(), which is false here, so both views go.

The duration panel has a similar gap. It is hidden for media type 1, shown for type 3 and untouched for anything else. A cell that showed a video and is then given an item of type 2 would keep the previous video's duration. I make the rule two-sided: a type 3 item with a url shows the panel and its own duration, and everything else hides it. For types 1 and 3 that is what already happens. For other types the panel now always goes, where before it kept whatever state the cell had, so this is a visible rule worth stating.

imgVideo is the awkward one. The present code only ever hides it, for an empty url, and nothing here shows it again. Once cells move between positions, a cell that has served an empty item would keep the icon hidden for every later video. Setting it to visible would be a guess about the layout, since it probably sits inside the duration panel but might not. So the holder remembers the visibility the layout gave it, right after ButterKnife binds the views, and restores that for items with a url. A freshly inflated cell then looks the same as it does now.

I put the video views and the selection views into two small methods called after the thumbnail branch, for items with and without a url alike. Having both paths go through the same calls is what guarantees that a bind is complete; adding more hide calls to the empty branch would work today and be forgotten with the next view someone adds. The thumbnail branch itself keeps its shape, including the cache lookup, the descending selectLimit values and the order of setting the drawable before submitting the task.

Thumbnails loaded in the background are the risk I take most seriously. A task for position 12 may finish after its image view has moved on to position 40. The AsyncDrawable holds the task on the view, which strongly suggests that ThumbnailTask compares itself with the drawable before delivering its bitmap, but that still has to be checked in ThumbnailTask. If it does, a later setImageBitmap, a new AsyncDrawable or a cleared view all make the old task drop its result.

That leads to onViewRecycled. When a media cell goes back to the pool I set its drawable to null. This releases the bitmap, so the pool holds empty cells instead of old thumbnails, and it detaches any task still in flight. I limit it to the media type: the camera bind does not touch the image view, so if the layout gives it an image, clearing it would lose that image for good.

The pool size needs attention too, and it is easy to miss. A full data refresh sends all visible holders to the pool. Today each has its own type, so all of them fit and come straight back. With one shared media type the default limit of five would drop most of a screen and inflate it again on each refresh. So when the adapter attaches, it raises the limit for the media type to 30, probably about a screenful for a grid of a few columns. Holders beyond that are simply dropped, which keeps the total bounded.

Clicks need no new mechanism. bindItem installs the listener on every bind with the current position, so a reused cell reports its new position. Reading the adapter position at click time is an alternative, but RecyclerView can report no position while a refresh is pending, and a tap that works today could then be lost. I leave the listener alone.

For callers, PickGalleryActivity constructs the adapter with the context, items, listener, flag and executor, and supplies the click listener as a lambda; neither is affected. What does change is the value of getItemViewType for positions above 1. Code that treats it as a position would break, so it is worth a quick look at whether the activity does that, for instance in a span lookup.

Tests should pin the types first: 0 for the camera, and one equal value for positions 1 and 57. The more valuable cases bind one media holder twice. Selected then empty url must leave boder and tvSelectPosition gone; a video followed by type 2 must leave llVideoInfo gone; an empty url followed by a video must restore imgVideo to its inflated visibility. A last one recycles a media holder and expects its image view to have no drawable, and checks that a click after rebinding reports the new position.

@@ -5,6 +5,9 @@
  * ThumbnailTask is attached to the image view through an AsyncDrawable and submitted to the given
  * executor. Taps on any item, position 0 included, reach itemClickListener with the bound
  * position.
+ *
+ * The camera cell and the media cells are two separate view types. Media cells are recycled
+ * between positions, so binding one sets every view that a media item can show or hide.
  */
 package com.elvator.lotus.view.activity.mediapost.pickgallery;
 
@@ -40,6 +43,20 @@
 
 public class PickGalleryAdapter extends RecyclerView.Adapter<PickGalleryAdapter.MyViewHolder> {
 
+    /**
+     * The camera entry, used by position 0 only.
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * Any image or video entry; its holders are shared by all positions after the first.
+     */
+    private static final int VIEW_TYPE_MEDIA = 1;
+    /**
+     * Number of unused media holders kept for reuse. All visible cells pass through the pool on a
+     * full refresh, and the default limit of RecyclerView would drop most of them.
+     */
+    private static final int MEDIA_POOL_SIZE = 30;
+
     public final String tag = "VIVA_GALLERY";
 
     /**
@@ -76,14 +93,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type means RecyclerView never rebinds a holder created
-        // for one position to a different position.
-        return position;
+        // The camera cell keeps a type of its own, so its holder never has to be cleaned of the
+        // thumbnail, video and selection state of a media item.
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes room in the pool for a screenful of media cells, so a full refresh reuses them instead
+     * of inflating them again.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_MEDIA, MEDIA_POOL_SIZE);
     }
 
     /**
@@ -117,6 +144,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pick_gallery, parent, false));
+    }
+
+    /**
+     * Clears the thumbnail of a media cell that goes back to the pool. The pool then holds no
+     * bitmaps, and a task still running for the old item is no longer attached to the view. The
+     * camera cell is left alone, because its bind does not set the thumbnail view again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_MEDIA) {
+            holder.imageThumbGallery.setImageDrawable(null);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,9 +177,15 @@
         @BindView(R.id.item_gallery)
         public ConstraintLayout itemGallery;
 
+        /**
+         * Visibility the layout gives imgVideo, restored when a cell that hid it is reused.
+         */
+        private final int imgVideoVisibility;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imgVideoVisibility = imgVideo.getVisibility();
         }
 
         /**
@@ -154,10 +200,15 @@
         }
 
 
+        /**
+         * Shows the given item. A media holder may have shown any other media item before, so each
+         * view is set here whether the item uses it or not.
+         */
         public final void bindItem(final ImageAndVideoModel model, final int position) {
 
             // Position 0 is the camera entry: only the camera button is shown, and the thumbnail,
-            // video and selection views are left as they are.
+            // video and selection views are left as they are. Its view type is not shared, so they
+            // never hold anything from a media item.
             if (position == 0) {
                 ivCamera.setVisibility(View.VISIBLE);
 
@@ -165,14 +216,12 @@
                 ivCamera.setVisibility(View.GONE);
 
                 final String url = model.getUrl();
-                // An empty or null url shows the default color and hides both video views, and the
-                // selection state is not applied.
-                if(TextUtils.isEmpty(url)){
+                final boolean hasUrl = !TextUtils.isEmpty(url);
+                // An empty or null url shows the default color, without video or selection views.
+                if (!hasUrl) {
                     imageThumbGallery.setImageResource(R.color.default_gallery_color);
-                    imgVideo.setVisibility(View.GONE);
-                    llVideoInfo.setVisibility(View.GONE);
-
-                }else{
+
+                } else {
 
                     // A cache hit is shown at once. A miss builds a task from the context, cache,
                     // target view, model and the next selectLimit value, sets a drawable holding
@@ -193,51 +242,47 @@
                         executor.submit(thumbnailTask);
                     }
 
-                    // Only media types 1 and 3 change the duration panel; any other value leaves
-                    // its visibility as an earlier bind set it.
-                    if (model.getMeDiaType() == 1) {
-                        llVideoInfo.setVisibility(View.GONE);
-
-                    }
-                    if (model.getMeDiaType() == 3) {
-                        llVideoInfo.setVisibility(View.VISIBLE);
-                        tvVideoDur.setText(formatDuration(model.getVideoDur()));
-
-                    }
-
-
-                    // A selected item shows the border, and shows its number only when
-                    // showPosition is true, though the number text is set either way; an
-                    // unselected item hides both.
-                    if (model.isSelect()) {
-                        boder.setVisibility(View.VISIBLE);
-
-                        if (showPosition) {
-                            tvSelectPosition.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            tvSelectPosition.setVisibility(View.GONE);
-
-                        }
-
-                        tvSelectPosition.setText("" + model.getNumberPosition());
-
-                    } else {
-
-                        boder.setVisibility(View.GONE);
-                        tvSelectPosition.setVisibility(View.GONE);
-
-                    }
-
-
                 }
+
+                bindVideoInfo(model, hasUrl);
+                bindSelection(model, hasUrl && model.isSelect());
 
 
             }
             // Set again on every bind, so the click always carries the latest bound position.
             itemGallery.setOnClickListener(view -> MyViewHolder.this.onItemClicked(position, view));
         }
+
+        /**
+         * Shows the duration panel for a video (media type 3) that has a url and hides it for
+         * everything else. The video icon is hidden without a url and otherwise gets back the
+         * visibility from the layout.
+         */
+        private void bindVideoInfo(ImageAndVideoModel model, boolean hasUrl) {
+            imgVideo.setVisibility(hasUrl ? imgVideoVisibility : View.GONE);
+
+            if (hasUrl && model.getMeDiaType() == 3) {
+                llVideoInfo.setVisibility(View.VISIBLE);
+                tvVideoDur.setText(formatDuration(model.getVideoDur()));
+            } else {
+                llVideoInfo.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the border for a selected item, and its number only when showPosition is true,
+         * though the number text is set either way. An unselected item hides both.
+         */
+        private void bindSelection(ImageAndVideoModel model, boolean selected) {
+            if (selected) {
+                boder.setVisibility(View.VISIBLE);
+                tvSelectPosition.setVisibility(showPosition ? View.VISIBLE : View.GONE);
+                tvSelectPosition.setText("" + model.getNumberPosition());
+            } else {
+                boder.setVisibility(View.GONE);
+                tvSelectPosition.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
